Once a goods type chip is highlighted, the user has no way back to having none highlighted: tapping the same chip again just selects it again. Screens that treat the goods type as an optional filter need that second tap to clear the highlight, and they need to be told that it did. This must be opt-in, so that existing screens behave exactly as they do today.

The adapter already has a state in which nothing is highlighted: positionSelect starts at -1, and its comment says that value matches no row. A tap can leave that state but never return to it. When a listener is set, selectPosition assigns the clicked index to positionSelect whatever the current selection is, rebinds, and passes that index to the listener. If index 2 is highlighted and the user taps it again, positionSelect goes from 2 to 2, every row is rebound to the same look, and the listener hears 2 once more. Only code calling setPositionSelect(-1) can clear the highlight, and that method does not refresh the rows by itself.

A screen could try to work around this in its own listener by remembering the last index, calling setPositionSelect(-1) and notifying the adapter. That duplicates state the adapter already holds, and the adapter would first mark the row as selected and then have to be corrected. The decision belongs in selectPosition, where the old index and the clicked one are both at hand before anything is overwritten. I make it a switch, allowDeselect, which is false unless a screen turns it on. GoodsDoudouActivity preselects index 0 and installs a click listener; it never asks for clearing, so a second tap on its first chip must go on reporting 0.

The listener also has to learn that the selection is gone. Sending the clicked index would make a clearing tap look just like a selecting one. A second callback would work, but the existing one already carries a position, and -1 already means no row here. I therefore report that value through onItemClick and give it a public name, NO_SELECTION, so that a screen can compare against it instead of a bare number. The cost is that a screen which turns the option on must check for it before indexing its list. The comment on the setter says what the listener receives, and screens that leave the option off never get it from a tap.

With the option on and index 2 highlighted, tapping 2 gives NO_SELECTION: positionSelect becomes -1 and the listener receives -1. Tapping 2 again selects it and reports 2. Tapping 0 while 2 is highlighted moves the highlight and reports 0, because only a tap on the current index clears. With the option off, all three taps report the clicked index, as now. I compute the result into a local before storing it, so that the reported value is the one the tap produced even if something reacts to the rebind by changing the selection.

Without a listener a click still does nothing, clearing included, since the guard around the whole block stays. A test should pin down the repeated tap with the option off and on, the move from one chip to another with it on, and a tap on a chip preselected through setPositionSelect, which should clear just like one the user picked. It should also check that the view passed to the listener is still the tapped row.

@@ -24,9 +24,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until a click or a call to setPositionSelect.
+     * Matches no row. Also the position given to the listener when a click clears the highlight.
      */
-    private int positionSelect = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so nothing is highlighted until a click or a call to
+     * setPositionSelect.
+     */
+    private int positionSelect = NO_SELECTION;
+    private boolean allowDeselect = false;
 
     public GoodsTypeAdapter(Context context, List<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem> itemList) {
         this.context = context;
@@ -50,6 +56,14 @@
         this.positionSelect = positionSelect;
     }
 
+    /**
+     * Off by default. When on, clicking the highlighted row clears the highlight, and the listener
+     * gets NO_SELECTION instead of the row's index.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         String goodsTypeName = itemList.get(i).getGoodsTypeName();
@@ -71,11 +85,13 @@
     private void selectPosition(int i, ViewHolder holder, View view) {
         // With no listener set, a click changes nothing, selection included. notifyDataSetChanged
         // runs before the callback, so every row is restyled. Clicking index 2 after index 0 turns
-        // 0 gray and 2 primary.
+        // 0 gray and 2 primary. With allowDeselect on, clicking index 2 once more turns it gray
+        // and reports NO_SELECTION.
         if (onItemClickListener != null) {
-            positionSelect = i;
+            int newPosition = allowDeselect && i == positionSelect ? NO_SELECTION : i;
+            positionSelect = newPosition;
             notifyDataSetChanged();
-            onItemClickListener.onItemClick(holder.itemView, i);
+            onItemClickListener.onItemClick(holder.itemView, newPosition);
         }
     }
 
